When a user without premium triggers an interstitial and a new ad has to be requested, the app shows a "Loading Ad..." dialog that cannot be cancelled. It then waits until the ad request either loads or fails. If that request is slow, the user is stuck on a blocking dialog with no way out for as long as it takes. The wait for a requested ad should have a fixed upper limit. After that limit, the screen should go on without an ad. The step that closes the dialog and continues must still run exactly once per call, even if the ad arrives later. An ad that arrives late should not be thrown away.

Today, for a non-premium user, showInterstitial puts up a ProgressDialog with setCancelable(false) and builds a TaskRunnable in mode 5. When canRequest is set and no interstitialAd is held, it clears canRequest and calls InterstitialAd.load. The only things that ever run showStep on that path are onAdLoaded and onAdFailedToLoad. Nothing else dismisses the dialog, and the user cannot dismiss it either. So the dialog stays up for as long as the ad request takes, however long that is. That is the weakness: a slow network turns a screen change into an open-ended block.

The fix is a timeout that runs the same showStep if the load has not answered in time. I define a LOAD_TIMEOUT_MS of 5000 and post a timeout runnable to a main-looper Handler just before starting the load. If the timer fires first, the step runs with interstitialAd still null. TaskRunnable case 5 then goes on without an ad, as the class comment already describes for the no-ad case. The dismissal of the dialog and the call to the listener stay inside TaskRunnable, so this path looks to the rest of the program exactly like a failed load.

A timeout alone would create a new bug: the step could run twice. The timer could fire, and then the real load callback could arrive and run showStep again. That would dismiss the dialog a second time and call the listener twice, which for these listeners probably means navigating twice. So each call that makes a request gets its own AtomicBoolean. A small static helper, runStepOnce, runs the step only if it can flip that flag from false to true. The timeout and both load callbacks go through this helper. Both load callbacks also call removeCallbacks for the timer, so a load that answers in time leaves nothing pending on the handler.

I keep the flag per call, not as an instance field. At least one caller keeps an InterstitialManager in a field and may call showInterstitial on it more than once. An instance-level flag would be reset by the second call while the first load is still in flight. That would let the first callback run its step again.

A late ad is a deliberate edge case. If onAdLoaded arrives after the timeout, it still stores the ad in interstitialAd, but the step has already run, so nothing is shown now. The next showInterstitial then finds interstitialAd non-null and skips the request. It posts the step at once, which probably shows the held ad. That way a request that took too long still pays off later and is not wasted. A late onAdFailedToLoad sets interstitialAd to null, which it already was, so it changes nothing. One case I accept: if a caller sets canRequest again after the timeout, a second request can start while the first is still pending. The later of the two answers then decides what interstitialAd holds. That does no harm beyond possibly dropping one ad.

Here are two concrete cases. Suppose a load answers with an ad after two seconds. Today the step runs at two seconds. With the change, onAdLoaded cancels the timer, the flag flips, and the step runs at two seconds, the same as before. Now suppose the load takes twenty seconds. Today the user sits behind the non-cancelable dialog for twenty seconds. With the change, the timer runs the step at 5000 ms with interstitialAd null, and the dialog closes. When the ad arrives at twenty seconds, it is only stored. The flag is already true, so the step does not run again.

The else branch already made a new Handler on the main looper to post the step. I create that Handler once, before the if, and both branches use it. The branch without a request behaves exactly as it does now: the step is still posted rather than run inline. Premium users still go on at once, before any of this. The static fields and their meaning stay as they are, so HolderShowCallback, TaskRunnable and the callers that set canRequest need no changes. The file header comment says the step runs when a load finishes. It becomes false, so I rewrite it to say the step runs once, on load, on failure or on timeout, whichever comes first. I also need an import for AtomicBoolean.

The load callbacks probably arrive on the main thread, the same thread the handler posts to. So the AtomicBoolean is more than strictly needed there. But it costs nothing, and it keeps the once-only rule true even if the callbacks were ever delivered from elsewhere.

A test should cover four cases. A load that never answers must run the step once after LOAD_TIMEOUT_MS with interstitialAd null. A load that answers before the limit must run the step once, and the timer must not fire afterwards. A load that answers after the limit must not run the step again, but must leave the ad in interstitialAd. A call made while no request is allowed must still post the step immediately.

@@ -1,9 +1,10 @@
 /*
  * Gates a screen change behind an interstitial. showInterstitial calls the listener at once for
  * premium users; otherwise it puts up a non-cancelable progress dialog and builds a mode 5
- * TaskRunnable holding this manager, the context and the listener. That step runs when an ad load
- * finishes, loaded or failed, or is posted to the main looper at once when no request is made. Ad
- * state lives in static fields shared by every instance.
+ * TaskRunnable holding this manager, the context and the listener. That step runs once, when an ad
+ * load finishes, loaded or failed, or when the load has taken longer than LOAD_TIMEOUT_MS, whichever
+ * comes first; it is posted to the main looper at once when no request is made. Ad state lives in
+ * static fields shared by every instance.
  */
 package app.ads;
 
@@ -24,12 +25,19 @@
 
 import listeners.AdFinishedListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows an interstitial between screens, then hands on to the screen's AdFinishedListener.
  * Premium users go on at once. Everyone else sees a loading dialog while a new ad is requested,
  * when canRequest allows one; TaskRunnable case 5 then shows the ad, or goes on when there is none.
  */
 public class InterstitialManager {
+    /**
+     * How long the loading dialog waits for a requested ad before the screen goes on without it.
+     * The dialog cannot be cancelled, so without this limit a slow load holds the user on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
     public static InterstitialAd interstitialAd;
     /** Lets the next showInterstitial ask for a new ad; a request uses it up. */
     public static boolean canRequest;
@@ -41,6 +49,15 @@
     public static Boolean showable = Boolean.TRUE;
     public ProgressDialog progressDialog;
 
+    /**
+     * Runs step unless the load callback or the timeout has already run it for this call.
+     */
+    private static void runStepOnce(AtomicBoolean stepStarted, Runnable step) {
+        if (stepStarted.compareAndSet(false, true)) {
+            step.run();
+        }
+    }
+
     public void showInterstitial(Context context, AdFinishedListener listener) {
         if (new PremiumUser(context).getPremiumUser()) {
             listener.onAdFinished();
@@ -51,16 +68,25 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         TaskRunnable showStep = new TaskRunnable(this, context, listener, 5);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // A request is made only when allowed and no ad is held; canRequest is cleared first, so a
         // second call before this load finishes does not start another one.
         if (canRequest && interstitialAd == null) {
             canRequest = false;
+            // The step must run exactly once per call: the load callback and the timeout race for it,
+            // and whichever comes second does nothing.
+            AtomicBoolean stepStarted = new AtomicBoolean(false);
+            Runnable timeout = () -> runStepOnce(stepStarted, showStep);
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
             InterstitialAd.load(context, context.getString(R.string.interstitial_ad_id), new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            // Kept even after a timeout, so the next showInterstitial can show it
+                            // without another request.
                             interstitialAd = ad;
-                            showStep.run();
+                            mainHandler.removeCallbacks(timeout);
+                            runStepOnce(stepStarted, showStep);
                         }
 
                         @Override
@@ -68,12 +94,13 @@
                             // A failed load still runs the same step, with interstitialAd null, so
                             // both outcomes go on through one path.
                             interstitialAd = null;
-                            showStep.run();
+                            mainHandler.removeCallbacks(timeout);
+                            runStepOnce(stepStarted, showStep);
                         }
                     });
         } else {
             // Posted rather than run inline, so the step runs after showInterstitial has returned.
-            new Handler(Looper.getMainLooper()).post(showStep);
+            mainHandler.post(showStep);
         }
     }
 }
